The notice screen lets users follow links inside the notice page, but both the on-screen back button and system back always close the whole screen. Anyone who opened a second page from a notice cannot return to the first; they are thrown out entirely. Back should first step back through the pages opened inside the notice view, and close the screen only from the first page. Opening a different notice through a new intent should start fresh, so back does not lead to the previous notice. When the activity is recreated, the user should stay on the page they were reading.

Right now the notice screen installs a plain WebViewClient inside loadUrl. The comment there says why: with any client set, link navigation stays inside the WebView instead of going to an external browser. So the WebView builds up its own history as the user taps links on the notice page. Nothing ever reads that history. The btnBack listener calls finish() and overridePendingTransition, and onBackPressed calls super.onBackPressed() followed by the same transition. Both paths leave the activity no matter how deep the user is.

Here is a concrete case. The language is ko, the push key is K and the intent carries id 12. The page loaded is the protocol and server prefix followed by /push/vk/notice/ko/12?token_id=K. Call that page A. The user taps a link on A and reaches page B. Today, pressing either back closes the screen, and the only way to see A again is to reopen the notice. With the new lines, pressing back on B calls goBack on the WebView and shows A. A second press finds canGoBack false and closes the screen with the slide transition as before.

I put the decision in one small helper, goBackInPage. It checks binding.wvNotice.canGoBack(). If there is a page to go back to, it calls goBack and returns true. Otherwise it returns false. The btnBack listener returns early when the helper returns true, and otherwise keeps its finish() and overridePendingTransition exactly as they are. onBackPressed does the same check before super.onBackPressed(), so the existing comment about running the transition after super has finished the activity stays true. Both entry points share one rule, and the exit animation does not change.

One option the code suggests is to override shouldOverrideUrlLoading and handle links myself. That would only recreate what the default client already does, and it would not help with back at all. The history the WebView keeps is already the right data structure, so I use canGoBack and goBack rather than tracking URLs in the activity.

The harder part is onNewIntent. It calls setIntent and then loadUrl, which loads the new notice URL into the same WebView. Once back walks the history, the pages of the previous notice would stay behind the new one. Suppose the user is on B from notice 12, and a new intent arrives with id 34. The WebView then loads .../notice/ko/34?token_id=K. Today back from there closes the screen, which is acceptable only because back never navigates. With goBack alone, back would return to B and then to A, which looks like the app is replaying stale notices.

Calling clearHistory right before loadUrl does not fix this. clearHistory keeps the current entry, and at that moment the current entry is still B. After the load, the list would be B then notice 34, and back would still land on B. The clear has to happen after the new page has become the current entry. So onNewIntent sets a clearHistoryOnNextPage field. The client overrides doUpdateVisitedHistory, which the WebView calls when an entry is committed to its history. If the flag is set there, the client resets it and calls view.clearHistory(). With the new lines, the history after notice 34 commits holds only that page, and back closes the screen. If the server redirects the notice URL, the first commit is the page the user ends up on, which is still the right place to cut.

The client now has state and an override, so creating it again on every loadUrl no longer makes sense. I move the client and the WebSettings setup out of loadUrl into an initWebView method that onCreate calls once. loadUrl keeps building the URL exactly as before, including the TextUtils.isEmpty branch and the Uri.encode of the id, and just ends with binding.wvNotice.loadUrl(url). JavaScript, the app cache and LOAD_DEFAULT are still set, only once instead of on every load. Settings are set before any page loads in both the fresh and the restored path, so pages behave the same. The comment about keeping navigation inside the WebView moves with the client, and I extend it to explain why that history now matters.

Recreation is the other place where the history gets lost. The orientation is locked to sensor portrait, but the activity can still be recreated, for example after the process is killed in the background or after other configuration changes. onCreate currently always calls loadUrl, so the user goes back to the first notice page and the history is empty. There is a worse detail too. After recreation, getIntent probably returns the intent the activity was first started with, not the one passed to setIntent in onNewIntent. A recreated screen could therefore show the older notice. I add onSaveInstanceState, which calls binding.wvNotice.saveState(outState). In onCreate, after initWebView, I try restoreState on savedInstanceState. loadUrl runs only when there is no saved bundle, when restoreState returns null, or when the restored list has zero entries. Otherwise I log how many pages came back and leave the WebView as it is.

clearNewNotification still runs in onCreate before any of this, so the flag and the notification are cleared on recreation just as on a fresh open. The comment about onResume doing it again stays accurate. onResume, onPause and onDestroy keep their bodies; destroy still happens in onDestroy, after the state has been saved earlier in the lifecycle.

There is one gap I accept. The clearHistoryOnNextPage flag is not saved in the bundle. If the activity is torn down between onNewIntent and the new page's first history update, the restored history may still include the previous notice. That window is tiny, and saving the flag would cause a worse problem. restoreState reloads the old current entry, and that entry would wrongly trigger the clear. So I keep the flag as in-memory state.

Callers are unaffected. Both callers build an intent to start this activity, and they keep the same extras and the same URL. What a user notices is the back behaviour, the fresh history per new intent, and staying on the same page across recreation. The header comment currently says both backs close the screen, which becomes false, so I rewrite it to describe the history-first back and the other two changes. I also add imports for WebView, used in the doUpdateVisitedHistory signature, and WebBackForwardList, used for the restoreState result.

A test should cover the following. Back on the first page, through either the button or the system, finishes the activity. Back after following one link shows the previous page and keeps the activity open. After onNewIntent with a different id, the back list holds only the new notice page once it has loaded, so one back press finishes. Recreating the activity with a saved bundle shows the same page and history without calling loadUrl. Recreating without a bundle, or with one whose restore comes back empty, loads the URL built from the intent. A missing or empty id still gives the notice list URL ending in ?token_id= and the push key.

@@ -2,8 +2,11 @@
  * Shows a notice page in a WebView, with a URL built from the device language, an optional notice
  * id carried in the intent and the stored push key. Opening or returning to the screen clears the
  * stored new-notice flag and cancels the notice notification. A new intent replaces the current
- * one and reloads the page. The back button and system back both close the screen with the same
- * slide transition, and the WebView is destroyed along with the activity.
+ * one and reloads the page, and the pages visited before it are dropped from the WebView history
+ * once the new page is shown. Links open inside the WebView, and the back button and system back
+ * first step back through the pages visited there; only on the first page do they close the
+ * screen, both with the same slide transition. The WebView history survives the activity being
+ * recreated, and the WebView is destroyed along with the activity.
  */
 package net.welvofen.vkwaiv.ui.notice;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,9 @@
     private ActivityNoticeBinding binding;
     private WebSettings webSettings;
 
+    // Set by onNewIntent; the next history update (the new notice page) clears what came before.
+    private boolean clearHistoryOnNextPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
             public void onClick(View v) {
                 LogUtil.userEvent(TAG + "뒤로가기 버튼 누름.");
 
+                if (goBackInPage()) {
+                    return;
+                }
+
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
@@ -57,7 +69,21 @@
         // onResume does this again, and it runs right after onCreate, so the flag is cleared on
         // first open and on every return.
         clearNewNotification();
-        loadUrl();
+
+        initWebView();
+
+        // After the activity is recreated, the WebView gets back the page the user was on and
+        // its history instead of starting over at the URL built from the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = binding.wvNotice.restoreState(savedInstanceState);
+        }
+
+        if (restored == null || restored.getSize() == 0) {
+            loadUrl();
+        } else {
+            LogUtil.info(TAG + "onCreate, restored " + restored.getSize() + " page(s) of history");
+        }
     }
 
     @Override
@@ -93,14 +119,47 @@
 
         LogUtil.info(TAG + "loadUrl, url: '" + url + "'");
 
-        // Setting any WebViewClient keeps link navigation inside this WebView instead of passing
-        // it to an external browser.
-        binding.wvNotice.setWebViewClient(new WebViewClient());
+        binding.wvNotice.loadUrl(url);
+    }
+
+    private void initWebView() {
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing
+        // it to an external browser, so the pages the user opens build up the WebView history
+        // that the back handling walks through.
+        binding.wvNotice.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // The page requested by a new intent is now the current history entry, so the
+                // pages of the previous notice can be dropped. Clearing earlier, before that page
+                // is committed, would keep the old page as the entry to go back to.
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                    LogUtil.info(TAG + "doUpdateVisitedHistory, history cleared at url: '" + url + "'");
+                }
+            }
+        });
         webSettings = binding.wvNotice.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        binding.wvNotice.loadUrl(url);
+    }
+
+    /**
+     * Steps one page back in the WebView history, if there is a page to go back to.
+     *
+     * @return true if the WebView went back, false if it is on its first page and the screen
+     * should close instead.
+     */
+    private boolean goBackInPage() {
+        if (binding.wvNotice.canGoBack()) {
+            LogUtil.info(TAG + "goBackInPage, go back in WebView history");
+            binding.wvNotice.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void clearNewNotification() {
@@ -116,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.lifeCycle(TAG + "onSaveInstanceState");
+
+        binding.wvNotice.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.lifeCycle(TAG + "onDestroy");
@@ -133,11 +200,18 @@
         // Must come before loadUrl, which reads the id from getIntent(); without it the reload
         // would use the old intent's extras.
         setIntent(intent);
+        // The new notice starts a fresh history, so back from it closes the screen instead of
+        // returning to the pages of the previous notice.
+        clearHistoryOnNextPage = true;
         loadUrl();
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+
         super.onBackPressed();
 
         // Runs after super has finished the activity, so system back exits with the same slide
